In the range week row, a scheme day loses its marking as soon as it is selected: inside the band it looks the same as any other selected day. Users picking a range should still see which chosen days carry a scheme. Give those days a small mark that is readable on the band and clear of the digits. Leave selected days without a scheme, and unselected days, as they are.

The text drawing checks for selection first and only then looks at hasScheme. In the selected branch the day number is drawn with mSelectTextPaint and nothing else happens, so a scheme day and an ordinary day come out identical. The selection drawing ends with an unconditional return false, which probably tells the base class not to draw the ring for a selected day. Between the two, the information that a day has a scheme reaches this class and is dropped exactly when the user is choosing days.

The obvious alternative is to change that return value so the ring comes back. I decide against it. The class comment says one radius sizes both the band and the ring, so the ring would sit right on the band's edges and cut circles into what should read as a continuous strip. Its colour also has no guaranteed contrast with the band. A small dot under the digits avoids both problems, and drawing it with mSelectTextPaint means it has the colour already chosen to be legible there. I keep return false and say why next to it.

The dot has to fit between the baseline and the lower edge of the band, and that space depends on the text size, so I derive the position from the gap and not from a fixed offset. The centre goes in the middle of the gap, and the radius is the smaller of a tenth of mRadius and a quarter of the gap. Take an item height of 100, an mRadius of 40 and a baseline at 62. Today a selected scheme day gets only its number. With the change the gap is 28, the radius is 4 and the centre is at 76, so the dot covers 72 to 80, below the digits and above the band's edge at 90.

With larger text and a baseline at 82 the gap shrinks to 8, the radius drops to 2 and the dot covers 84 to 88, still touching neither side. If the baseline falls on or below the band's edge, the radius is zero or negative, and Canvas.drawCircle draws nothing in that case, so no guard is needed. The same holds while mRadius is still 0. The band's lower edge at the cell centre is half the item height plus mRadius for the round caps as well as the straight part, so one formula serves every position in the range.

The class comment promises a ring for scheme days and speaks of two shapes, so it has to mention the dot. A test with a mocked Canvas should pin down that a selected scheme day yields one drawCircle call from the text step with the values above, and that a selected day without a scheme, or an unselected scheme day, yields none there. A month view for ranges probably exists alongside this one, and whether it should carry the same mark is worth checking separately.

@@ -1,8 +1,8 @@
 /*
  * Renders a single week row for range selection, with highlights and digits placed relative to the
  * row itself rather than a month grid offset. Selected days get a band whose ends are capped with
- * circles, and scheme days get a ring. `onPreviewHook` must run first to set `mRadius`, which
- * sizes both shapes.
+ * circles, and scheme days get a ring, or a small dot under the digits while they are selected.
+ * `onPreviewHook` must run first to set `mRadius`, which sizes all of these shapes.
  */
 package com.map.common.ui.calendar;
 
@@ -54,7 +54,22 @@
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
 
+        // No ring on top of the band, where it would break up the strip; `onDrawText` marks
+        // selected scheme days with a dot instead.
         return false;
+    }
+
+    /**
+     * Marks a selected scheme day with a dot below its digits. The dot shares the digits' paint,
+     * since a colour that is readable as text on the band is readable as a dot too.
+     */
+    private void drawSelectedSchemeDot(Canvas canvas, int cx, float baselineY) {
+        // The space between the digits and the lower edge of the band.
+        final float gap = mItemHeight / 2 + mRadius - baselineY;
+        // The dot fills at most half the gap, so it touches neither side. Without a gap the
+        // radius is not positive and nothing is drawn.
+        final float dotRadius = Math.min(mRadius / 10f, gap / 4);
+        canvas.drawCircle(cx, baselineY + gap / 2, dotRadius, mSelectTextPaint);
     }
 
 
@@ -72,6 +87,9 @@
                     cx,
                     baselineY,
                     mSelectTextPaint);
+            if (hasScheme) {
+                drawSelectedSchemeDot(canvas, cx, baselineY);
+            }
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
